While a pager sits between two pages, the pre-scroll hook clamps the user's main-axis delta into a window built from the sum of the layout's before and after padding, not from the distance to the neighbouring page. The window usually leaves out zero. A drag that does not move along the main axis then still scrolls the pager. A drag of any size is forced to the same few pixels, or to exactly the page offset when there is no padding. The window should run from the current page offset to the neighbouring page boundary, so that ordinary deltas pass through unchanged.

In onPreScroll, for a scroll from source 1 with a stored offset fraction beyond 1e-6, pageOffset is the fraction times pageStride(). The other end of the window, bound, is the sum of layoutInfo().beforePadding and afterPadding, times the negated sign of the fraction, added to pageOffset. The two ends are swapped when the fraction is positive. The main-axis part of available is clamped into that range, negated, dispatched through dispatchRawDelta, and the negated result is reported as consumed.

The comment above the computation works its own example. A fraction of 0.25, a stride of 400 and padding of 20 give the range 80 to 100. That window lies wholly on one side of zero. If available has no main-axis movement, the clamp still returns 80. The hook then dispatches -80 and reports 80 as consumed, so the pager moves although the finger did not move along the main axis. A main-axis delta of -50 also becomes 80, and a delta of 5000 becomes 100. With no padding, bound equals pageOffset and the window shrinks to the single value 100, so every pre-scroll consumes exactly the page offset. None of this is a clamp "to a window around the current page offset" in any useful sense. Content padding has nothing to do with how far the pager may travel from where it rests.

The quantity that belongs in that product is the page stride, the same value already used to turn the fraction into pixels. The current page offset is one end of the window. The offset one stride away on the other side of zero, where the neighbouring page would be settled, is the other end. Because the fraction's magnitude lies between 1e-6 and a whole page, pageOffset and pageOffset minus the sign times the stride always straddle zero. A zero delta therefore stays zero, small deltas pass through unchanged, and only a delta that would carry the pager past the neighbouring page is cut off at that page.

With the new window, the same example gives pageOffset 100 and bound 100 - 400 = -300, swapped into -300 to 100. A zero delta clamps to 0, so nothing is dispatched and nothing is reported consumed. A delta of -50 stays -50. A delta of 250 stops at 100 and a delta of -500 stops at -300. For a fraction of -0.25, pageOffset is -100 and bound is 400 - 100 = 300. No swap is needed, and the range -100 to 300 mirrors the positive case.

I also considered keeping the padding term and only skipping the clamp when the main-axis delta is zero. That removes the most visible symptom, the scroll from a cross-axis drag. Real drags would still be squeezed into a window a few pixels wide, so it is no fix. Adding the padding to the stride has the same problem, because the window would no longer end at the page boundary. The sign logic and the swap are right as they stand. Only the width of the window is wrong.

While I am in this block I read the fraction from the AnimatableFloat once into a local and reuse it for the threshold, the offset, the sign and the swap test, and I read pageStride() once into a local as well. The current code casts and reads position.d four times. That reads as if the value could differ between reads. It cannot, since nothing is dispatched until after the window is built. One local makes it plain that the threshold and the window describe the same instant. It changes no result.

The header comment at the top of the class describes the window only as "around the current page offset". I make it say that the window reaches from the current page offset to the neighbouring page one stride away, and that it contains zero. The example comment inside onPreScroll has to be rewritten with the new numbers, because its current figures of 80 and 100 would become false.

Edge cases: if pageStride() returns 0, both ends of the window are 0. The clamp then yields 0, and the hook dispatches nothing and consumes nothing on the main axis. The old code in that case would still have clamped the delta into a padding-wide window ending at zero. The packing of the result is unchanged: the consumed main axis goes in the high half and the cross axis is copied into the low half. The negations around dispatchRawDelta also stay as they are. The path that returns 0L, for other sources or a settled pager, is untouched, and so are onPostScroll and onPostFling.

Callers of the connection, such as the panel that holds it as nestedConnection, will see different consumed values from onPreScroll while the pager is between pages. Zero for a zero main-axis delta is the intended difference. The constructor and the public field keep their shape.

A test should fix the pager at fraction 0.25 with stride 400 and check that a zero main-axis delta yields zero consumed, that -50 is consumed as -50, and that 250 and -500 are cut to 100 and -300. The same four checks at fraction -0.25 should give the mirrored results. A fraction within 1e-6 of zero should still return 0L without dispatching anything.

@@ -1,7 +1,9 @@
 /*
  * Nested-scroll hooks for a ScrollState. Before a scroll from source 1, while the stored offset
  * fraction is beyond 1e-6 in size, the pager takes the main-axis part of available, clamped to a
- * window around the current page offset; in every other case nothing is consumed. After a scroll,
+ * window that reaches from the current page offset to the neighbouring page one page stride away
+ * on the other side of zero. The window always contains zero, so a delta inside it passes through
+ * unchanged; in every other case nothing is consumed. After a scroll,
  * leftover main-axis movement from source 2 throws CancellationException. Post-fling returns at
  * once, without suspending, a Velocity built from available by Velocity.copyWith.
  */
@@ -36,14 +38,16 @@
         if(source == 1) {
             ReviewModifier pagerState = this.state;
             j0_2 position = pagerState.scrollPosition;
-            if(Math.abs(((AnimatableFloat) position.d).floatValue()) > 1e-06) {
-                // Window example: a fraction of 0.25, a stride of 400 and padding totalling 20
-                // give pageOffset 100 and bound 80, which the swap below turns into the range 80
-                // to 100. A negative fraction needs no swap: -0.25 gives -100 to -80.
-                float pageOffset = ((AnimatableFloat) position.d).floatValue() * pagerState.pageStride();
-                float bound = (pagerState.layoutInfo().beforePadding + pagerState.layoutInfo().afterPadding)
-                        * -Math.signum(((AnimatableFloat) position.d).floatValue()) + pageOffset;
-                if(((AnimatableFloat) position.d).floatValue() > 0.0F) {
+            float fraction = ((AnimatableFloat) position.d).floatValue();
+            if(Math.abs(fraction) > 1e-06) {
+                // Window example: a fraction of 0.25 and a stride of 400 give pageOffset 100 and
+                // bound -300, the offset of the neighbouring page, which the swap below turns into
+                // the range -300 to 100. A negative fraction needs no swap: -0.25 gives -100 to
+                // 300. Either way zero lies inside, so a zero delta is never turned into a scroll.
+                float stride = pagerState.pageStride();
+                float pageOffset = fraction * stride;
+                float bound = stride * -Math.signum(fraction) + pageOffset;
+                if(fraction > 0.0F) {
                     float swapped = bound;
                     bound = pageOffset;
                     pageOffset = swapped;
